When the insurance banner list on the home screen is refreshed, cards that look the same to the user still flicker. A banner whose link or key changes but whose picture does not is redrawn from scratch, picture included. A banner that has no picture is taken out and put back on every refresh, even if nothing about it changed. Cards that keep their picture should stay still and simply pick up their new data, and a tap must always use the latest link and key. Banners without a picture should hold their place while their link and key stay the same.

The flicker has two causes, and both lie in how the adapter tells DiffUtil about rows. The first is identity. `areItemsTheSame` returns true only when the old `imageUrl` is not null and equals the new one, so a row with a null `imageUrl` never matches anything, not even itself. The second is what happens after a match. When `areContentsTheSame` says that a matched row differs, the callback offers no change payload, so RecyclerView gets a plain change. The default item animator normally answers that by fading between two holders, and the new one goes through the whole of `bindView`, which probably starts the Glide load again.

Take an old item with `imageUrl` "a.png", `key` "k1" and `actionUrl` "x", and a new one that differs only in `actionUrl` "y". Today the two match, their contents differ, and the row gets a full bind through `bindView(item)`. With the new behaviour they still match and still count as changed, but the change carries `IMAGE_UNCHANGED`. The three-argument `onBindViewHolder` then receives a non-empty list, `bind` runs with `loadImage` false, and the card gets its new data and click listener while its picture stays put. The default animator also keeps the same holder when a payload is present, which removes the cross-fade.

Now take an item with a null `imageUrl`, `key` "k2" and `actionUrl` "z", submitted again in a new list with the same values. Today `oldItem.imageUrl != null` is false, so DiffUtil reports a removal and an insertion. Under the new rule the old image is null, the new image is null, and both `key` and `actionUrl` are equal, so the row matches. If the items are equal as well, nothing is rebound at all.

I consider making `key` the identity for every row, since it looks like a natural identifier. However, all I know here is that it is a field on the item; it may well name a kind of destination that several banners share, and I would need to check the data before relying on it. Keeping `imageUrl` as the identity wherever there is one leaves matching for ordinary banners exactly as it is. For a row without a picture, `key` and `actionUrl` together are the best description available. If either of them changes on such a row, it is still removed and inserted, which is acceptable because it then leads somewhere else.

Switching off change animations on the RecyclerView would hide the fade, but that is a setting of the hosting view, and it would neither avoid the second bind of the picture nor help rows without one. The payload is the narrower tool. It is also safe to use a single constant: `getChangePayload` is asked only about rows that `areItemsTheSame` has accepted, and every accepted pair has either equal image addresses or two null ones. There is no case where the payload travels with a different picture.

The light path must not leave stale taps behind. The click listener is attached after the image decision inside `bind`, so it is replaced in both paths and captures the item just fetched with `getItem(position)`. The binding variable also has to be set and flushed in the light path, because `bindView` is skipped there. RecyclerView passes an empty payload list when a row is not currently bound on screen, and `payloads.isEmpty()` then asks for the full bind, so a recycled holder never keeps another row's picture.

One consequence is worth accepting knowingly. If a picture failed to load earlier, a change to the link alone no longer gives it another chance; a later full bind still does. Callers need no change: `HomeListAdapter` builds the adapter with its click listener and fetches it back from the RecyclerView, and both keep working.

Tests should pin down the callback and the bind separately. Two items without a picture but with equal `key` and `actionUrl` must match, and must stop matching when either differs or when only one has a picture. Equal pictures with different links must match and report changed contents. On the bind side, a payload bind should leave the drawable alone while a tap delivers the new `actionUrl` and `key`, and an empty payload list should still go through `bindView`.

@@ -21,7 +21,15 @@
 import com.calleno.patientapp.databinding.InsuranceBannerServiceItemBinding;
 import com.calleno.patientapp.utility.OnSafeClickListener;
 
+import java.util.List;
+import java.util.Objects;
+
 public class InsuranceBannerAdapter extends ListAdapter<InsuranceHomeData.InsuranceData, RecyclerView.ViewHolder> {
+
+  /**
+   * Change payload for a row whose data changed while its image stayed the same.
+   */
+  private static final Object IMAGE_UNCHANGED = new Object();
 
   /**
    * Receives every card tap; it uses the same listener type as the home list.
@@ -32,9 +40,14 @@
     super(new DiffUtil.ItemCallback<InsuranceHomeData.InsuranceData>() {
       @Override
       public boolean areItemsTheSame(@NonNull InsuranceHomeData.InsuranceData oldItem, @NonNull InsuranceHomeData.InsuranceData newItem) {
-        // Rows are identified by imageUrl; an old item with a null imageUrl never matches, so such
-        // a row is treated as removed and re-added on each update.
-        return oldItem.imageUrl != null && oldItem.imageUrl.equals(newItem.imageUrl);
+        // Rows are identified by imageUrl. Rows without an image are identified by key and
+        // actionUrl instead, so they too keep their place across updates.
+        if (oldItem.imageUrl == null) {
+          return newItem.imageUrl == null
+              && Objects.equals(oldItem.key, newItem.key)
+              && Objects.equals(oldItem.actionUrl, newItem.actionUrl);
+        }
+        return oldItem.imageUrl.equals(newItem.imageUrl);
       }
 
       @Override
@@ -42,16 +55,38 @@
         // Relies on InsuranceData.equals, which compares imageUrl, actionUrl, key and source.
         return oldItem.equals(newItem);
       }
+
+      @NonNull
+      @Override
+      public Object getChangePayload(@NonNull InsuranceHomeData.InsuranceData oldItem, @NonNull InsuranceHomeData.InsuranceData newItem) {
+        // Only asked for rows matched by areItemsTheSame, which never have different images.
+        return IMAGE_UNCHANGED;
+      }
     });
     this.clickListener = clickListener;
   }
 
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    bind(holder, position, true);
+  }
+
+  @Override
+  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+    // An empty list asks for a full bind; otherwise the holder already shows the right image.
+    bind(holder, position, payloads.isEmpty());
+  }
+
+  private void bind(@NonNull RecyclerView.ViewHolder holder, final int position, boolean loadImage) {
     InsuranceHomeData.InsuranceData item = getItem(position);
     if (holder instanceof InsuranceBannerAdapter.PristynViewHolder) {
       InsuranceBannerAdapter.PristynViewHolder viewHolder = (InsuranceBannerAdapter.PristynViewHolder) holder;
-      viewHolder.bindView(item);
+      if (loadImage) {
+        viewHolder.bindView(item);
+      } else {
+        viewHolder.binding.setInsuranceData(item);
+        viewHolder.binding.executePendingBindings();
+      }
       // The listener is set on every bind, so a recycled holder passes taps through to the item it
       // currently shows.
       viewHolder.binding.image.setOnClickListener(new OnSafeClickListener() {
